Callers of the store sync only learn that it finished. They cannot tell whether it actually ran, was skipped because the account is not in merged status, or failed on a network or parse error. They also cannot tell whether anything changed locally. That makes it hard to decide whether to refresh a store list on screen or to retry later. Callers should be able to receive, on the main thread, whether the sync ran, was skipped or failed, plus how many stores were marked registered and unregistered. Existing callers must keep working unchanged.

Today `syncStoreList` starts a background thread. The thread checks `LoginStatusHelper.getAppMyfcMergeStatus(context)` against 1, fetches the saved-store JSON with the WebView cookies, and writes flag 1 for server stores not held locally and flag 0 for local stores missing from the response. At the end it always posts `callback.onCompleted()` to the main looper. The existing javadoc already says the callback fires whether the sync ran, was skipped or failed, and that is exactly the gap. Those three outcomes collapse into one signal with no argument, and the catch block only calls `e.printStackTrace()`. A caller has no way to tell a no-op from a real change or from an error.

The thread already knows everything a caller would want. It knows whether it entered the merge-status branch, whether it reached the end of that branch or jumped to the catch, and how many times it called `storeDao.updateRegisteredStore` with 1 and with 0. The result only needs to be collected and handed over instead of discarded.

The obvious route is to give `Callback.onCompleted` a parameter, or to add a second method to `Callback`. Neither works here. The GCM intent service implements `Callback` as an anonymous class with `onCompleted()`. Changing the signature would break that class. Adding a second abstract method would break it too. A default method would depend on language-level support the rest of this code does not use, since it is written with anonymous classes throughout. So I keep `Callback` and the existing `syncStoreList(Context, Callback)` exactly as callers use them, and I add a second overload that takes a new `ResultCallback` with `onCompleted(Result)`. The old overload becomes a thin adapter: it wraps the plain callback in a `ResultCallback` that ignores the result and calls `callback.onCompleted()`. The existing caller therefore compiles unchanged and still gets a single post to the main thread after the thread ends. Its callback still runs on the UI thread because the posting code stays the same.

For the result I use a small `Status` enum with `SKIPPED`, `SYNCED` and `FAILED`, and an immutable `Result` holding the status plus `registeredCount` and `unregisteredCount`. I considered a plain boolean, but it cannot separate "skipped" from "succeeded", and that difference matters to a caller deciding whether to retry. I also considered reporting the changed store IDs. The counts answer the immediate question of whether anything changed, though, and they keep the surface small.

The status starts as `SKIPPED`. It becomes `SYNCED` as the last statement inside the `getAppMyfcMergeStatus(context) == 1` branch, after the `tenpoList` handling. So a merge status other than 1 leaves it `SKIPPED`, and a full pass sets `SYNCED`. The catch block sets `FAILED` before printing the stack trace, so it still swallows the exception as before. That includes a failure inside `getAppMyfcMergeStatus` itself, because the call sits inside the try.

One case needs a deliberate choice: a response without `tenpoList`. The existing comment says such a response leaves the local table unchanged. The request and the parse both succeeded, so I report it as `SYNCED` with both counts at zero rather than inventing a fourth state. The enum comment says so, and a caller that cares sees that nothing changed.

The counters are incremented right after each `updateRegisteredStore` call: `registeredCount` after the write with 1, and `unregisteredCount` after the write with 0 in the loop over the leftover `apiStoreIds`. They therefore count writes, not distinct stores. The existing comment already notes that an ID appearing twice in the response is written with 1 again. In that case `registeredCount` counts both writes. I state this in the field comment instead of changing which writes happen, because the task is about reporting, not about the write logic. Likewise, when an exception stops the loops halfway, the writes already made stay in the database. The result is `FAILED` with whatever the counters reached, so a caller can see that partial work was done.

The counters and the status are locals of `run()`. The posted `Runnable` needs a final value, so I build one `final Result result` after the finally block and before the `Handler` post, and the runnable calls `callback.onCompleted(result)`. Building `Result` after the finally block also means the DAO is already closed when the counts are frozen. The order of close, then post, is unchanged.

A worked example: the local registered stores are A, B and C, the merge status is 1, and the response lists B and D. D is not in `apiStoreIds`, so it is written with 1 and `registeredCount` becomes 1. B is found and removed from both lists. A and C remain and are written with 0, so `unregisteredCount` becomes 2. Today the caller just gets `onCompleted()`. With the new overload it gets `SYNCED`, 1, 2. If the merge status is 0, nothing is fetched and the result is `SKIPPED`, 0, 0. If the HTTP call throws before any write, the result is `FAILED`, 0, 0. If the response is valid JSON without `tenpoList`, the result is `SYNCED`, 0, 0.

Besides the new types and the overload, the file header comment should mention that completion can carry this result, and the javadoc on the original overload should point at the new one. Passing a literal `null` callback would now be ambiguous between the two overloads. The contract already requires a non-null callback, and no existing caller does that, so this is acceptable.

A test should pin down the status for each path: a merge status other than 1 gives `SKIPPED`; a thrown fetch or JSON error gives `FAILED`; a response without `tenpoList` gives `SYNCED` with zeros; and the A, B, C versus B, D case gives `SYNCED`, 1, 2. It should also check that the plain `Callback` overload still fires exactly once on the main looper in every one of those paths, and that a duplicated ID in the response raises `registeredCount` once per write.

@@ -3,7 +3,9 @@
  * background thread, then reports completion on the main thread. It acts only when
  * LoginStatusHelper reports merge status 1. It fetches JSON along with the WebView cookies. Each
  * store in the response that is not held locally is written with flag 1. Each local store missing
- * from the response is written with flag 0. Exceptions are printed and swallowed.
+ * from the response is written with flag 0. Exceptions are printed and swallowed. Callers that need
+ * to know whether the sync ran, was skipped or failed, and how many stores were written with each
+ * flag, can pass a ResultCallback instead of a Callback.
  */
 package jp.co.valrovex.android.ranking.util;
 
@@ -37,13 +39,31 @@
 	}
 
 	/**
-	 * The callback must be non-null; it is posted whether the sync ran, was skipped or failed.
+	 * The callback must be non-null; it is posted whether the sync ran, was skipped or failed. Use
+	 * {@link #syncStoreList(Context, ResultCallback)} to learn which of these happened.
 	 */
 	public void syncStoreList(final Context context, final Callback callback) {
+		syncStoreList(context, new ResultCallback() {
+			@Override
+			public void onCompleted(Result result) {
+				callback.onCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Same as {@link #syncStoreList(Context, Callback)}, but the callback receives whether the sync
+	 * ran, was skipped or failed, and how many stores were written with flag 1 and flag 0. The
+	 * callback must be non-null; it is posted on the main thread in every case.
+	 */
+	public void syncStoreList(final Context context, final ResultCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				StoreDao storeDao = null;
+				Status status = Status.SKIPPED;
+				int registeredCount = 0;
+				int unregisteredCount = 0;
 				try {
 					if (LoginStatusHelper.getAppMyfcMergeStatus(context) == 1) {
 						storeDao = new StoreDao(context);
@@ -82,6 +102,7 @@
 								// 未登録なら追加 登録済みなら何もしない
 								if (!apiStoreIds.contains(apiStoreId)) {
 									storeDao.updateRegisteredStore(apiStoreId, apiStoreName, 1);
+									registeredCount++;
 								}
 								// IDと名前の対応を保つため同じ位置を両方から削除
 								int index = apiStoreIds.indexOf(apiStoreId);
@@ -103,13 +124,16 @@
 								for (String apiStoreId : apiStoreIds) {
 									storeDao.updateRegisteredStore(apiStoreId, apiStoreNames.get(i),
 											0);
+									unregisteredCount++;
 									i++;
 								}
 							}
 						}
 
+						status = Status.SYNCED;
 					}
 				} catch (Exception e) {
+					status = Status.FAILED;
 					e.printStackTrace();
 				} finally {
 					// This runs in finally, so the DAO is closed even after a network or JSON
@@ -120,10 +144,11 @@
 				}
 
 				// The callback is posted to the main looper, so it runs on the UI thread.
+				final Result result = new Result(status, registeredCount, unregisteredCount);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onCompleted();
+						callback.onCompleted(result);
 					}
 				});
 			}
@@ -134,4 +159,31 @@
 		void onCompleted();
 	}
 
+	public interface ResultCallback {
+		void onCompleted(Result result);
+	}
+
+	public enum Status {
+		/** Merge status was not 1, so nothing was fetched or written. */
+		SKIPPED,
+		/** The server list was fetched and applied; a response without tenpoList changes nothing. */
+		SYNCED,
+		/** An exception stopped the sync; writes made before it are kept. */
+		FAILED
+	}
+
+	public static final class Result {
+		public final Status status;
+		/** Number of writes with flag 1; a store listed twice by the server counts twice. */
+		public final int registeredCount;
+		/** Number of writes with flag 0. */
+		public final int unregisteredCount;
+
+		Result(Status status, int registeredCount, int unregisteredCount) {
+			this.status = status;
+			this.registeredCount = registeredCount;
+			this.unregisteredCount = unregisteredCount;
+		}
+	}
+
 }
